Writing two related values to a message's custom fields takes two separate writes. When a downloaded audio path and its download status are stored together, the message briefly holds the new path beside the old status, and anything that reads it or interrupts the work at that point meets a mismatched pair. The whole custom string is also parsed and stored once per value. Callers need a way to set several string and integer fields together so that they reach the message in one write, leaving other fields alone. The existing single-value setters must behave as they do now.

Both setters do the same thing today. They read the custom string, turn it into a map with ParamsCodec.fromJson, fall back to an empty HashMap when that gives null, put one key, serialise the map and hand it to setCustomStr. That is fine for one value. It is awkward for values that belong together, because each of them costs a full cycle and each cycle leaves the message in a state of its own.

The need is real in this program. IMChatActivity and RecordVoiceLayout both call putString for audio_file_path and then putInt for download_status with 2. AudioAutoPlayer tests download_status against 2 when it decides whether a file is usable. Between the two calls the message carries the new path with whatever status it had before. setCustomStr probably also stores the message locally each time, which I would still check in the SDK; if so, a process that dies between the calls leaves the mismatch behind for good.

Take a message whose custom string is {"playing_status":"0"}, and store the path a.amr with status 2. With the present setters, the first call leaves playing_status 0 and audio_file_path a.amr, with no download_status at all, so a read of the status with default 0 at that moment gives 0. Only the second call adds download_status 2. With a combined write, the string goes straight from the one-key map to the three-key map, and setCustomStr runs once instead of twice.

I want callers to gather changes on a small object and then apply them. The shape is familiar to Android developers from SharedPreferences: edit() returns an Editor, its putString and putInt return the same Editor so that calls chain, and apply() does the writing. A method that takes a ready-made map of strings would be shorter, but every caller would then have to convert its own integers to text, and that conversion is something this class already does for them. A method dedicated to the audio path and status would tie a general key-value helper to one use.

The other option is a batch mode on the helper itself, where the ordinary setters hold back until some closing call. I do not like that, because forgetting the closing call would silently swallow writes from setters that everyone expects to take effect at once. A separate object keeps the two behaviours apart: a put on the helper is immediate, a put on the Editor waits for apply().

What the Editor keeps matters. It should hold only the changed keys, not a parsed copy of the custom string taken when edit() is called. Callers construct helpers for the same message in several classes, so another writer may change playing_status while an Editor is still being filled. If apply() parses the current string at that point and lays the collected changes over it, a key that the Editor never touched keeps its latest value. This does not make two simultaneous writers safe, since reading and storing are still two steps, but the present setters have that same limit and I am not trying to lift it here.

The single-value setters can then become one-line uses of the Editor, so the merge rule lives in one place. Their outcome holds: the integer still becomes decimal text through "" + value, a null result from parsing still starts a fresh map, and a key that is already there is still replaced. A null passed to putString still ends up in the map under its key, because the Editor collects into a HashMap, which accepts null values, and putAll carries it across. No signature changes, so existing callers need nothing.

A few edge cases need a decision. Applying with nothing collected should not touch the message, so apply() returns early rather than rewriting the string for no reason. Setting the same key twice on one Editor keeps the later value, which matches how successive puts behave now. After a successful write the collected changes are cleared, so an Editor that is kept and used again does not push an old status back over a newer one. The clearing comes last, so if parsing or storing throws, the changes are still held.

The comment at the top of the file says that every setter replaces one key, which stops being the full story once several can go in together, so it has to describe both paths. The class comment is in Chinese, and a short sentence there can point readers to edit(). The comment on putInt stays true as it stands, including the part about starting over when parsing yields null.

A test should pin down the difference rather than just the final values. I would start with a message holding playing_status, fill an Editor with a path and a status, and check that neither is readable before apply() and that both are afterwards, with playing_status intact. A second case should change playing_status through the helper after edit() but before apply(), and expect the newer value to survive. A third should reuse an Editor after apply() and confirm that the earlier values are not written again. Moving the callers that store the path and status as a pair is a follow-up in their own files.

@@ -1,8 +1,9 @@
 /*
  * Treats a message's custom string as a JSON map from string keys to string values. Every getter
- * parses the whole string afresh and looks up one key. Every setter parses it, adds or replaces
- * one key and writes the whole map back, so other keys survive and a later put overrides an
- * earlier one for the same key.
+ * parses the whole string afresh and looks up one key. Every write parses it, adds or replaces
+ * the changed keys and writes the whole map back, so other keys survive and a later put overrides
+ * an earlier one for the same key. putInt and putString write one key at once; an Editor collects
+ * several keys and writes them together.
  */
 package com.priletor.imgroupchat.groupchat.audio;
 
@@ -18,12 +19,22 @@
 /**
  * 为消息的自定义字段提供读写操作封装的辅助类
  *
+ * 需要同时修改多个字段时，通过 {@link #edit()} 收集修改后一次性写入
+ *
  */
 public class CustomMessageHelper {
     private TIMMessageExt messageExt;
 
     public CustomMessageHelper(TIMMessage message) {
         messageExt = new TIMMessageExt(message);
+    }
+
+    /**
+     * Starts a group of changes that reach the message in a single write, for example
+     * edit().putString(a, "x").putInt(b, 2).apply().
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -50,16 +61,7 @@
      * parsing yields null the map starts over holding only this key.
      */
     public void putInt(String key, int value) {
-        String rst = messageExt.getCustomStr();
-        Map<String, String> param = ParamsCodec.fromJson(rst, new HashMap<String, String>().getClass());
-        if (param == null){
-            param = new HashMap<>();
-        }
-        if (param != null){
-            param.put(key, "" + value);
-        }
-        String json = ParamsCodec.toJson(param);
-        messageExt.setCustomStr(json);
+        edit().putInt(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -75,15 +77,46 @@
     }
 
     public void putString(String key, String value) {
-        String rst = messageExt.getCustomStr();
-        Map<String, String> param = ParamsCodec.fromJson(rst, new HashMap<String, String>().getClass());
-        if (param == null){
-            param = new HashMap<>();
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Holds only the changed keys; nothing reaches the message until apply is called.
+     */
+    public class Editor {
+        private final Map<String, String> changes = new HashMap<>();
+
+        private Editor() {
         }
-        if (param != null){
-            param.put(key, value);
+
+        public Editor putInt(String key, int value) {
+            changes.put(key, "" + value);
+            return this;
         }
-        String json = ParamsCodec.toJson(param);
-        messageExt.setCustomStr(json);
+
+        public Editor putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Lays the collected changes over the custom string as it is now, so keys written by
+         * others since edit() survive. The changes are then forgotten, so a reused Editor does
+         * not write them again.
+         */
+        public void apply() {
+            if (changes.isEmpty()){
+                return;
+            }
+            String rst = messageExt.getCustomStr();
+            Map<String, String> param = ParamsCodec.fromJson(rst, new HashMap<String, String>().getClass());
+            if (param == null){
+                param = new HashMap<>();
+            }
+            param.putAll(changes);
+            String json = ParamsCodec.toJson(param);
+            messageExt.setCustomStr(json);
+            changes.clear();
+        }
     }
 }
